In the city picker list, the hot grid row and the second grid row are always built as full section rows, even when there are no cities to put in them. The user then sees a section with nothing underneath, probably most often before any city has been picked. A screen should be able to ask for such empty grid sections to take up no space, and have the second one return once its cities arrive and the grid is refreshed. Screens that do not ask must look as they do now, and row positions must not shift, because the side index depends on them.

The cause sits in getItemViewType. It returns the position itself for rows 0, 1 and 2 and 3 for everything after, so the type of a grid row depends only on where it is and never on whether its grid holds any city. Row 2 is asked for as type 2 with twenty cities or with none, and is built as a grid section either way.

This is a real situation for the picker. The picker screen hands the adapter a list of recent cities next to the hot ones, and for someone who has never chosen a city that list is probably empty. A section with no content looks like something that failed to load, so it is worth letting the screen leave it out.

The obvious alternative is to leave the section bean out of the list, or to make the row count smaller. I don't want that. The beans sit at the head of the caller's own list, city rows start at index 3, and the letter positions are recorded against that same list. Dropping a row would shift every later position, and each place that relies on the 3 would need an offset. It would also mean changing the caller's list whenever a grid fills or empties.

Hiding the existing grid row with View.GONE is no better. A ListView still measures a row whose root is gone, so a blank gap would stay, and the same recycled view would have to be switched back later. A separate view type avoids both problems. A hidden row becomes type 4 and is served by a plain View, which measures to zero height when the list leaves its height unspecified. Since the platform recycles only within a type, a plain View never reaches the code that casts the tag to a grid holder.

To decide whether a section is empty I ask the grid's own adapter through isEmpty() and do not look at the lists. That is the same source the grid draws from, so the row is collapsed exactly when the grid would show no cells. Only positions 1 and 2 can be hidden. The location row has no grid, and city rows leave getItemViewType before the question is asked.

The option is off by default, and its setter redraws the list when the value really changes. With it off, the new check answers false for every position and the types come out as before. The type count does change, from 4 to 5, and it stays 5 whether or not the option is on. A ListView reads the count when the adapter is set, so a count that followed the option would be wrong if a screen turned it on afterwards.

Take a filled hot grid and an empty second grid. Under the present lines, positions 1, 2 and 7 give types 1, 2 and 3. With the option on they give 1, 4 and 3, so only the empty row collapses. Once the second grid gets a city, position 2 gives 2 again. With the option off, position 2 gives 2 in both states, as it does today.

That return to type 2 needs one more piece. notifyAdapterChanged tells only topAdapter, and while row 2 is collapsed there may be no grid on screen listening to it, so the section would stay hidden after its first city arrived. With the option on, the method therefore also redraws the outer list, which makes the list ask for the row type again. With the option off it still notifies topAdapter alone, so existing callers pay for no extra redraw. The hot grid has no refresh method of its own, so a change there shows at the next redraw of the list, for example through setTip.

Two limits are worth knowing. If the list is styled with dividers, a zero-height row may still leave a divider line next to it, and that has to be checked against the picker's layout. Also, the picker screen has to turn the option on itself; nothing changes for users until it does.

A test should pin the types for positions 0 to 3 with the option off and both grids empty, expecting 0, 1, 2 and 3, and then with it on, expecting 0, 4, 4 and 3. It should check that getCount and getItem answer the same in both states. With an observer registered on the adapter, notifyAdapterChanged should reach it only while the option is on, and setting the option to the value it already has should not reach it at all. A last case should fill the second list, call notifyAdapterChanged and expect type 2 for position 2.

@@ -25,6 +25,11 @@
 
 public class CityAdapter extends BaseAdapter {
     /**
+     * View type of a grid row that is collapsed because its grid has no cities.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 4;
+
+    /**
      * The row list is the caller's own list; the constructor inserts the three section beans at
      * its head, so city rows start at index 3.
      */
@@ -66,6 +71,11 @@
      * Receives selections from the rows; set through setListener.
      */
     CitySelectListener listener;
+    /**
+     * When true, grid rows 1 and 2 take up no space while their grid is empty; set through
+     * setHideEmptySections.
+     */
+    private boolean hideEmptySections = false;
 
     public CityAdapter(Context context, List<CityBean> list, List<CityBean> hslidList, List<CityBean> paramList2) {
         this.context = context;
@@ -126,11 +136,40 @@
     }
 
     /**
-     * Notifies only topAdapter, the grid in row 2; the outer list and the hot grid are not
-     * redrawn.
+     * Notifies topAdapter, the grid in row 2. The outer list is redrawn only while empty sections
+     * are hidden, because row 2 may then have to appear or collapse.
      */
     public void notifyAdapterChanged() {
         this.topAdapter.notifyDataSetChanged();
+        if (this.hideEmptySections)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the grid rows collapse while they have no cities; off by default. The rows
+     * keep their positions either way, so positionOf is not affected.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide)
+            return;
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is a grid section that is collapsed at the moment.
+     */
+    private boolean isSectionHidden(int position) {
+        if (!this.hideEmptySections)
+            return false;
+        switch (position) {
+            case 1: // 热门城市
+                return this.hotAdapter.isEmpty();
+            case 2: // 临近城市
+                return this.topAdapter.isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -182,20 +221,23 @@
     }
 
     /**
-     * There are four view types: the location row, the hot grid, the second grid and the city row.
-     * The platform reuses convertView only within one type, which keeps the holder casts in
-     * getView valid.
+     * There are five view types: the location row, the hot grid, the second grid, the city row and
+     * the collapsed grid row. The count does not depend on hideEmptySections, since the list reads
+     * it only when the adapter is set. The platform reuses convertView only within one type, which
+     * keeps the holder casts in getView valid.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Rows 0, 1 and 2 each have their own type, and every row from 3 on is a city row; for
-        // example, position 7 gives 3.
-        return position >= 3 ? 3 : position;
+        // example, position 7 gives 3. A collapsed grid row gives VIEW_TYPE_HIDDEN instead.
+        if (position >= 3)
+            return 3;
+        return isSectionHidden(position) ? VIEW_TYPE_HIDDEN : position;
     }
 
 
@@ -291,6 +333,12 @@
                 // tap does.
                 header.setOnClickListener(new HeaderClickListener(this));
                 break;
+            case VIEW_TYPE_HIDDEN: // 隐藏的空分组
+                // A plain view has no content, so the list measures it to zero height.
+                if (convertView == null) {
+                    convertView = new View(this.context);
+                }
+                break;
 
         }
         return convertView;
